The selecting list fails with bare runtime exceptions whenever its assumptions about the host break. It might be built with a context that is not the selecting screen, or the host's check list might be missing. The check list can also drift out of step with the cards, hold an empty entry, or the row layout might lack its check box. Each case ends in an anonymous ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing about the cause. These failures should instead stop with messages that name the broken assumption, such as the position and the list sizes involved.

The adapter leans on its host in several ways without checking any of them. The constructor casts the given Context straight to SelectingActivity and reads its mCheckedList. It then sizes that list against the cards and reads and writes entries by position, both in the tap handler and when binding a row. Binding also assumes the row layout holds a CheckBox with id checkBox_Selected. Each of these is a reasonable assumption. When one breaks, though, the failure surfaces far from the cause with a message that does not mention the adapter at all.

Take the cast first. Anything other than a SelectingActivity (a plain application context, a wrapped context, a different screen) gives a ClassCastException at the line that reads mCheckedList. Java requires the super call to come first, and the context has already reached the base adapter by then. So the check cannot go in front of super as an ordinary statement. I plan a small private static helper that validates the context and returns it as a SelectingActivity, and I call it inside the super call's argument. The check then runs before anything else. It throws an IllegalArgumentException naming the class it got, or saying null. Afterwards the existing cast is safe, and I leave it as it is.

The cards list and the host's mCheckedList can each be null. Today a null cards list is stored into mItems and then fails at cards.size(). A null mCheckedList fails at mCheckedList.size(). Both become explicit exceptions. The first is an IllegalArgumentException because the caller passed a bad argument. The second is an IllegalStateException telling the host to create its list before building the adapter. The caller we know of constructs the adapter from inside SelectingActivity with its own card list. That path passes all three checks and behaves exactly as before.

The more interesting gap is position lookup. The tap handler calls mCheckedList.get and set with the position from the base callback, and onBindViewHolder calls get with the bound position. The constructor only equalises the sizes once. After that the host owns the list and can clear or refill it, and the cards can change under it. A position at or beyond the list's size, or a negative position from a stale tap, then throws a generic IndexOutOfBoundsException. That exception carries neither the number of cards nor the fact that the check list is the one out of step. An entry that somehow became null fails on unboxing with a NullPointerException.

I plan to route both reads through one private helper that returns the check state for a position. It throws an IllegalStateException when the position is outside the list, with the position, the list's size and getItemCount() in the message. It throws another when the entry is null. Keeping it in one helper means the tap path and the bind path report the same way. I considered quietly ignoring an out-of-range tap instead. That would hide a real desynchronisation and leave the row showing a state nobody recorded, so failing loudly with context is the better fit. The toggle still writes with mCheckedList.set at the same position, once the helper has confirmed the position is valid.

Binding gets the same treatment for the view lookup. findViewById can return null if the layout loses its check box, and the direct cast can fail if the id points at some other view. I store the result, check that it is a CheckBox, and throw an IllegalStateException naming the layout, the id and the position otherwise. With a correct layout this is the same lookup and the same setChecked call as today.

For an example, suppose the adapter holds 5 cards and the host later trims mCheckedList to 3 entries. A tap on position 4 currently dies inside mCheckedList.get(4) with the list's own out-of-bounds error. With the change, the message is "No check state for position 4: the checked list has 3 entries for 5 cards". That assumes getItemCount() reports the 5 cards in mItems, which is probably how the base counts rows. With a plain Context, construction now fails with "SelectingAdapter must be created with a SelectingActivity as context, but got" followed by the context's class name, instead of a ClassCastException.

Nothing changes on the happy path. The size check that keeps or refills the list, the toggle followed by notifyItemChanged, the forwarding of position as both position and cardId, and the long-click forwarding all stay as they are. The exception types callers could see do change in failure cases only. No caller should be catching the old ones, since they were never part of any contract. I also extend the class comment so the failure cases are documented next to the description of the shared list.

A test should construct the adapter with a non-SelectingActivity context and expect IllegalArgumentException with the class name in the message. It should also set the host's mCheckedList to null before construction and expect IllegalStateException. After construction it should shrink the host's list and bind or tap beyond its end, checking that the message carries the position and both sizes. A null entry should give its own message. Finally, a normal tap must still flip exactly one entry and redraw that row.

@@ -20,6 +20,8 @@
 /**
  * 選取列表: the card rows of UnverifiedContactsAdapter over the list given, each with a check box
  * kept in the host's SelectingActivity.mCheckedList at the same position; a tap toggles it.
+ * Building it outside a SelectingActivity, or letting the host's list fall out of step with the
+ * cards, fails with a message naming the position and sizes involved.
  */
 public class SelectingAdapter extends UnverifiedContactsAdapter {
 
@@ -33,12 +35,20 @@
     private ArrayList<Boolean> mCheckedList;
 
     public SelectingAdapter(Context context, LinkedList<CardModel> cards) {
-        super(context, R.layout.item_selecting_entry);
+        // The host is checked inside the super call so a wrong context fails before anything else.
+        super(requireHost(context), R.layout.item_selecting_entry);
+        if (cards == null) {
+            throw new IllegalArgumentException("SelectingAdapter needs a list of cards, but got null");
+        }
         // Sets the base's items field directly to the given cards.
         mItems = cards;
         // The host's list is kept when it was restored for the same cards; otherwise nothing is
         // checked yet.
         mCheckedList = ((SelectingActivity) context).mCheckedList;
+        if (mCheckedList == null) {
+            throw new IllegalStateException(
+                    "SelectingActivity.mCheckedList must be created before the SelectingAdapter");
+        }
         // For example, 5 cards with a restored list of 5 keep their checks; a list of 3 is cleared
         // and refilled with 5 false.
         if (mCheckedList.size() != cards.size()) {
@@ -52,7 +62,7 @@
             public void onItemClick(View view, int kind, int index, int position) {
                 // notifyItemChanged rebinds only this row, which sets its check box from the
                 // flipped value.
-                mCheckedList.set(position, !mCheckedList.get(position));
+                mCheckedList.set(position, !checkedAt(position));
                 notifyItemChanged(position);
                 if (mOnItemClickListener != null) {
                     // The position is sent as both position and cardId.
@@ -78,6 +88,37 @@
         // The base binds the card first; the check box is then set from the shared list for this
         // position.
         super.onBindViewHolder(holder, position);
-        ((CheckBox) holder.itemView.findViewById(R.id.checkBox_Selected)).setChecked(mCheckedList.get(position));
+        View checkBox = holder.itemView.findViewById(R.id.checkBox_Selected);
+        if (!(checkBox instanceof CheckBox)) {
+            throw new IllegalStateException("Row layout item_selecting_entry has no CheckBox with id "
+                    + "checkBox_Selected at position " + position);
+        }
+        ((CheckBox) checkBox).setChecked(checkedAt(position));
+    }
+
+    /**
+     * Returns the check state kept for the given position, failing with the position and both
+     * sizes when the host's list no longer matches the cards shown.
+     */
+    private boolean checkedAt(int position) {
+        if (position < 0 || position >= mCheckedList.size()) {
+            throw new IllegalStateException("No check state for position " + position
+                    + ": the checked list has " + mCheckedList.size() + " entries for "
+                    + getItemCount() + " cards");
+        }
+        Boolean checked = mCheckedList.get(position);
+        if (checked == null) {
+            throw new IllegalStateException("Check state at position " + position + " is null");
+        }
+        return checked;
+    }
+
+    private static SelectingActivity requireHost(Context context) {
+        if (!(context instanceof SelectingActivity)) {
+            throw new IllegalArgumentException(
+                    "SelectingAdapter must be created with a SelectingActivity as context, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (SelectingActivity) context;
     }
 }
